On the food information list, the next page is requested only once the list cannot scroll any further, so a reader scrolling steadily stops at the spinner row on every page. The next page should be requested while about one screen of rows is still below the reader. When a load finishes, a reader who is not at the bottom should keep their place instead of being moved 80dp back up. Reaching the bottom must still trigger a load as it does now, and a failed early load must not be repeated on every small scroll.

The only thing that starts a later page today is the condition in `onScrolled`: `!canScrollDown && isHasMore()`. `canScrollDown` comes from `canScrollVertically(1)`, which is false only when the list is at its bottom. By then the trailing loading placeholder is already on screen, so the reader has to wait for the whole request. The request itself is fine, but it starts too late.

I want a second trigger that fires a little earlier, next to the existing one. The bottom trigger has to stay because it covers cases that an early trigger should not. A first page that does not fill the screen never produces a downward scroll. RecyclerView does call `onScrolled` with `dy` equal to 0 after a layout that changes the visible rows, and the present condition can load from that callback. So I keep `!canScrollDown` as it is and join the early trigger to it with an or, still behind `isHasMore()`.

For the distance I can count rows or measure pixels. A row count means a different distance on each device and for each row height, while one screen height describes what the reader experiences. RecyclerView exposes its vertical scroll range, offset and extent, so the remaining distance is the range minus the offset minus the extent. The range is an estimate based on the rows laid out at that moment, so the trigger point can shift a little when row heights vary. That is acceptable for a preload, because the exact bottom check remains as the fallback.

Take a list with a range of 9000 px and a visible height of 1800 px. At offset 5400 the present condition sees that the list can still scroll down and does nothing; it fires only at about offset 7200. With the new condition, 9000 minus 5400 minus 1800 leaves 1800 px, which is no more than one screen, so a downward scroll at that point requests the page. The reader then has 1800 px of rows left to read while the request runs.

Failure is the first real hazard. `onLoadingChanged` sets `hasMore` to true whenever the adapter has rows, and it probably runs after a failed request as well. Today the 80dp scroll back means that a new attempt needs a new scroll down to the bottom. An early trigger has no such brake, because the reader is still inside the preload distance and the next small scroll would send the request again. I therefore allow one preload per delivered list. `loadItems` clears `canPreload`, and only `onDataLoaded` can set it again. After a failed preload, the next attempt happens at the bottom.

The end of the data is the second hazard. The existing comment in `onLoadingChanged` says that `hasMore` becomes true there whatever `updateHasMore` derived, so `hasMore` alone cannot tell the preload that the last page has arrived. Taking `canPreload` from `hasMore` directly after `updateHasMore` captures the answer before it is overwritten. On the last page `canPreload` stays false and no preload starts. What the bottom trigger does at the end footer is a separate question, and I leave it as it is.

The scroll back itself also needs attention. `scrollBy(0, -DensityUtils.dp2px(80f))` runs whenever `hasMore` is true, which suits a list resting on its spinner row. After a preload the reader is usually still in the middle of the rows. At a density of 3, a reader at offset 6000 is moved to 5760 under the present lines for no visible reason. With an added `canScrollVertically(1)` check, that reader stays at 6000, and a list at its bottom still moves back. The same check helps someone who reaches the bottom and scrolls up again before the load ends.

The early trigger also requires `dy > 0`. The scroll back has a negative `dy`, and callbacks after a layout have a `dy` of 0, so neither can start a preload by itself. Without this check, the list could request page after page while the reader is not touching it.

One assumption still has to be checked: the view model probably delivers all pages loaded so far, not only the newest one. If each response replaced the rows, an early load would swap them while they are being read. `FoodInformationTabFragment` creates each tab with `newInstance(items[i].type)`, and that signature does not change, so every tab gets the earlier loading without any work on the caller's side.

A test should pin down that a downward scroll within one screen of the end calls `loadPage` once, and that further scrolling before new data arrives does not call it again unless the bottom is reached after the load has ended. It should also cover a last page, where no early request is made, and a list with `dy` equal to 0 at its bottom, which must still load. Finally, finishing a load above the bottom must leave the scroll offset alone, while finishing one at the bottom must still move the list back by 80dp.

@@ -2,7 +2,8 @@
  * Paged list fragment for one food information tab. newInstance stores the tab value, which goes
  * to the view model as the current page and on every loadPage call. The RecyclerView renders
  * entries, a trailing loading placeholder and an end footer through three registered binders. A
- * scroll listener starts the next load at the bottom while hasMore is true. It clears hasMore
+ * scroll listener starts the next load at the bottom while hasMore is true, or once per delivered
+ * list when a downward scroll comes within PRELOAD_SCREENS of the bottom. It clears hasMore
  * first so repeated scroll callbacks do not start duplicate requests. The data and loading
  * LiveData observers then rebuild the list and set hasMore again.
  */
@@ -41,8 +42,18 @@
      * onLoadingChanged.
      */
     private var hasMore = true
+    /**
+     * Allows one load before the bottom is reached. onDataLoaded sets it when more pages remain and
+     * loadItems clears it, so a failed preload is not repeated until the bottom is reached.
+     */
+    private var canPreload = false
 
     companion object {
+        /**
+         * Distance from the bottom, in visible list heights, at which the next page is preloaded.
+         */
+        private const val PRELOAD_SCREENS = 1
+
         fun newInstance(tabPosition: Int): FoodInformationFragment {
             val fragment = FoodInformationFragment()
             fragment.tabPosition = tabPosition
@@ -85,11 +96,14 @@
         mBinding.recyclerView.a(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 滑动到底部且还有更多数据时自动加载下一页
+                // 滑动到底部或接近底部且还有更多数据时自动加载下一页
                 val canScrollDown: Boolean = mBinding.recyclerView.canScrollVertically(1)
                 // canScrollVertically(1) is false when the list cannot move further down, which
                 // means its bottom is reached.
-                if (!canScrollDown && isHasMore()) {
+                // Callbacks after a layout have dy == 0 and the scroll back in onLoadingChanged has
+                // a negative dy, so neither of them starts a preload.
+                val shouldPreload: Boolean = dy > 0 && canPreload && isWithinPreloadDistance()
+                if ((!canScrollDown || shouldPreload) && isHasMore()) {
                     // Cleared before the request, so scroll events that arrive while it is pending
                     // cannot call loadItems again.
                     setHasMore(false)
@@ -107,6 +121,8 @@
     private fun onDataLoaded(foodInformationTO: FoodInformationTO?) {
         //更新新的分页信息
         updateHasMore(foodInformationTO)
+        // Taken here because onLoadingChanged may set hasMore to true even after the last page.
+        canPreload = hasMore
         val list: MutableList<Any?> = ArrayList()
         // A null response or null items leaves the list with only the trailing row.
         foodInformationTO?.items?.let {
@@ -127,7 +143,9 @@
             // After onDataLoaded has run, the list holds at least the trailing row. It is
             // therefore non-empty, and this sets hasMore to true whatever updateHasMore derived.
             hasMore = !list.isEmpty()
-            if (hasMore) {
+            // A preload can finish while the reader is still above the bottom. The list keeps its
+            // position then and is scrolled back only when it rests at the bottom.
+            if (hasMore && !mBinding.recyclerView.canScrollVertically(1)) {
                 // A negative dy scrolls the list 80dp back up from the bottom, so a new load needs
                 // a new scroll down.
                 mBinding.recyclerView.scrollBy(0, -DensityUtils.dp2px(80f))
@@ -144,9 +162,23 @@
     }
 
     /**
+     * True when at most PRELOAD_SCREENS visible heights of rows remain below the visible part. The
+     * RecyclerView estimates its range from the rows laid out, so the distance is approximate.
+     */
+    private fun isWithinPreloadDistance(): Boolean {
+        val recyclerView = mBinding.recyclerView
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val scrolledHeight = recyclerView.computeVerticalScrollOffset() + visibleHeight
+        val remainingHeight = recyclerView.computeVerticalScrollRange() - scrolledHeight
+        return remainingHeight <= visibleHeight * PRELOAD_SCREENS
+    }
+
+    /**
      * 加载资讯列表数据
      */
     private fun loadItems() {
+        // Every request uses up the preload of the current list, whichever trigger started it.
+        canPreload = false
         (viewModel as FoodInformationViewModel).loadPage(tabPosition)
     }
 
